AppConfigData stores whatever a setter is handed. A negative count or interval, a splash time large enough to overflow when turned into milliseconds, or a video-interval string that is not two numbers joined by a comma all end up in the config. Code that schedules popups or sizes timeouts later reads them back unchecked. Setters should ignore values that callers cannot use and keep the value already held, whether that is the default or an earlier good value. The comments that promise "stored as given" should then say what really happens.

Today every setter in this class does the same thing: it assigns the parameter to its field and sometimes calls one of the constant-returning helpers. The class comment says so plainly: any int, including zero or a negative, and any string, including null, is stored as given. Config values come from remote JSON, so a typo or a bad server push goes straight into the object. Any later code that reads the value inherits the problem.

Two callers show where this hurts. The loader passes `config.getSplash2Time() * 1000` to a splash timeout. Suppose `setSplash2Time(3000000)` runs. The field becomes 3000000, and the product 3,000,000,000 wraps in int arithmetic to -1,294,967,296, so the splash receives a negative timeout. A negative `splash2Time` such as -5 gives -5000, which is just as meaningless. The newcomer session feeds `setSplash2Time` from parsed settings, so a bad remote value reaches that path directly.

The second weak spot is `occurrenceOfVideoInterval`. Its default is "10,5", and the getter's comment says callers split it on the comma and read two parts. Today `setOccurrenceOfVideoInterval("10")` stores "10". A caller that indexes the second part after splitting then runs off the end of the array. A null value fails at the split itself, and "10, 5" leaves a padded part that a plain parse rejects. The getter's comment even admits that a malformed value passes through.

The other int settings are counts and intervals: `pullUpNumber`, `pullUpInterval`, `rewardSplashDelayTime`, `intervalUploadBatteryStatus`, `tabClickInterval`, `speedUpInterval`, `maxPacketTimes` and `receivePacketTipsInterval`. None of them has a sensible negative reading. A negative maximum packet count or a negative popup interval can only confuse whatever compares or schedules on it.

I want each of these setters to check its input and return early when the value is unusable, so the field keeps what it held. That is the declared default if nothing valid has arrived yet, or the last good value otherwise. I prefer this to clamping, for example turning -5 into 0. Clamping invents a value nobody configured and can switch a feature into an edge state the server never asked for. Keeping the previous value means a bad push degrades to "no change", which is the least surprising outcome.

I also considered sanitising in the getters instead, falling back to the declared defaults there. That would need every default duplicated as a constant next to its field, and it would break the file's rule that getters return stored values unchanged. Callers like the newcomer session work through setters, so the setter is the natural gate. The header comment keeps the statement that getters are plain reads.

Zero needs care. `tabClickInterval` and `intervalUploadBatteryStatus` default to 0, and the field comment on the battery interval already tells users to cope with zero. A count of 0 packets is also a coherent "none". So the rule for ints is simply to reject negatives and keep zero. `setSplash2Time` gets one extra bound. It also rejects anything above `Integer.MAX_VALUE / 1000`, which is 2147483, because that is the largest value whose millisecond form still fits in an int. At exactly 2147483 the product is 2,147,483,000, which fits. At 2147484 it is 2,147,484,000, which wraps.

For the interval string I add a small private static check, placed with the other static methods at the bottom. It rejects null. It splits with a limit of -1 so that trailing empty parts count, and it requires exactly two parts. Each part must go through `Integer.parseInt` without a `NumberFormatException` and must not be negative. I deliberately do not trim. The callers probably parse each part directly, so accepting "10, 5" here would only move the failure downstream. Under this rule "10,5" and "0,30" pass, while "10", "10,5,", ",5", "a,b", "10,-1" and null are ignored. `parseInt` also accepts a leading plus, as in "+10,5". That is harmless, because the same parse at the caller accepts it too.

The helper calls that follow the field writes (`encodeIntKey`, `scaleRatio`, `buildDefaultKey`, `hashLong`) return constants and touch no state. The early return therefore skips them for rejected input, and nothing observable changes. Valid input follows exactly the same path as now: assign, then call the helper.

Expiry is left alone. The loader compares `getExpiredAt()` against the current time with `<=`, so a zero or negative value already reads as expired, which is a safe outcome. The ad-code strings and `floatEntrance` are also left alone: null is their declared default, except for `fragmentPackAdCode`, which defaults to "reward", and this class has no format to check them against.

Several comments become false and must be mended. These are the file header and the class javadoc, which promise storage as given; the `maxPacketTimes` field note, which says nothing stops a negative; the getter note on the interval string, which says malformed values pass through; and the setter notes on `setPullUpInterval`, `setMaxPacketTimes`, `setOccurrenceOfVideoInterval`, `setRewardSplashDelayTime`, `setSpeedUpInterval` and `setTabClickInterval`. The header also mentions "four static helpers at the bottom". With a fifth, private check added there, I word it so the four constant helpers remain clearly the public ones.

Existing callers still compile, since every setter keeps its name, parameter and void return. Callers passing valid values see no difference. `NewcomerSession` passing a sane splash time still stores it, and `setShowReceivePacketTips(false)` is untouched because boolean setters have nothing to validate.

A test should pin down both sides of each rule. After `setSplash2Time(-1)`, `getSplash2Time()` still returns 30. `setSplash2Time(2147483)` is stored, while `2147484` leaves the earlier value. `setMaxPacketTimes(0)` stores 0 and `setMaxPacketTimes(-1)` keeps the previous count. `setTabClickInterval(-100)` keeps 0. `setOccurrenceOfVideoInterval` keeps "10,5" for null, "10", "10,5," and "10, 5", and it stores "20,8". A case where a valid value is set first and an invalid one follows should show that the valid one survives.

@@ -2,15 +2,20 @@
  * Holds the app's remote-style configuration: feature switches, ad placement codes, counts,
  * intervals and a few raw strings, each with a default set where it is declared. Fields without an
  * initializer start at Java defaults (false, 0 or null) until a setter runs. Getters return stored
- * values unchanged, with no parsing, range checks or unit conversion. Setters write their field,
- * and some then call one of four static helpers at the bottom. Each helper returns a fixed value
- * and touches no field, so the field write is the only lasting effect of any setter.
+ * values unchanged, with no parsing or unit conversion. Setters for counts, intervals, times and
+ * the video interval string check their input first and ignore a value callers could not use,
+ * leaving the field as it was. Other setters write their field as given. Some setters then call
+ * one of four public static helpers at the bottom. Each of those returns a fixed value and touches
+ * no field, so the field write is the only lasting effect of any setter.
  */
 package app.core.base.config;
 
 /**
- * Plain holder with no validation, so any int, including zero or a negative, or any string,
- * including null, is stored as given.
+ * Plain holder. Int setters for counts, intervals and times ignore negative input, the splash
+ * time setter also ignores values that would overflow once converted to milliseconds, and the
+ * video interval setter ignores anything other than two non-negative integers joined by one
+ * comma. In each such case the previous value stays. Other strings, including null, are stored
+ * as given.
  */
 public class AppConfigData {
     /**
@@ -95,7 +100,7 @@
     private int speedUpInterval = 240 ;
 
     /**
-     * Defaults to 3. Nothing stops a setter from storing 0 or a negative count.
+     * Defaults to 3. setMaxPacketTimes keeps 0, meaning none, but ignores a negative count.
      */
     private int maxPacketTimes = 3 ; // 看视频领取红包的最大次数
 
@@ -189,8 +194,8 @@
 
     /**
      * Returns the raw string. With the default "10,5", a caller splitting on the comma gets the
-     * two parts 10 and 5. This class never splits or validates it, so a malformed value passes
-     * through.
+     * two parts 10 and 5. setOccurrenceOfVideoInterval only stores two non-negative integers
+     * joined by one comma, so a value set through it always splits into two parseable parts.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -419,15 +424,24 @@
         encodeIntKey(-1021925638);
     }
 
+    /**
+     * Zero is kept. A negative interval is ignored and the current value stays.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
+        if (intervalUploadBatteryStatus < 0) {
+            return;
+        }
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
         encodeIntKey(229682854);
     }
 
     /**
-     * No clamping, so a count of 0 or below is kept as is.
+     * A count of 0 is kept. A negative count is ignored and the current value stays.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
+        if (maxPacketTimes < 0) {
+            return;
+        }
         this.maxPacketTimes = maxPacketTimes;
         encodeIntKey(-1143614517);
     }
@@ -447,10 +461,14 @@
     }
 
     /**
-     * The string is stored without checking for the comma-separated form the getter's callers
-     * read.
+     * Stores the string only if it is two non-negative integers joined by one comma, the form
+     * the getter's callers read. Null, a single number, extra parts or padded parts are ignored
+     * and the current value stays.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        if (!isValidOccurrenceInterval(occurrenceOfVideoInterval)) {
+            return;
+        }
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
@@ -475,19 +493,35 @@
     }
 
     /**
-     * Overwrites the 1800 default with any int, zero included.
+     * Overwrites the 1800 default with any non-negative int, zero included. A negative interval
+     * is ignored and the current value stays.
      */
     public void setPullUpInterval(int pullUpInterval) {
+        if (pullUpInterval < 0) {
+            return;
+        }
         this.pullUpInterval = pullUpInterval;
         scaleRatio(0.4596892f, 0.588013946785305);
     }
 
+    /**
+     * Zero is kept. A negative count is ignored and the current value stays.
+     */
     public void setPullUpNumber(int pullUpNumber) {
+        if (pullUpNumber < 0) {
+            return;
+        }
         this.pullUpNumber = pullUpNumber;
         encodeIntKey(-1272706730);
     }
 
+    /**
+     * Zero is kept. A negative interval is ignored and the current value stays.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
+        if (receivePacketTipsInterval < 0) {
+            return;
+        }
         this.receivePacketTipsInterval = receivePacketTipsInterval;
         buildDefaultKey();
     }
@@ -497,9 +531,13 @@
     }
 
     /**
-     * Plain write with no helper call.
+     * Writes any non-negative value with no helper call. A negative delay is ignored and the
+     * current value stays.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
+        if (rewardSplashDelayTime < 0) {
+            return;
+        }
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
 
@@ -533,13 +571,24 @@
     }
 
     /**
-     * Plain write with no helper call.
+     * Writes any non-negative value with no helper call. A negative interval is ignored and the
+     * current value stays.
      */
     public void setSpeedUpInterval(int speedUpInterval) {
+        if (speedUpInterval < 0) {
+            return;
+        }
         this.speedUpInterval = speedUpInterval;
     }
 
+    /**
+     * Ignores a negative time, and a time above Integer.MAX_VALUE / 1000, so that converting the
+     * stored value to milliseconds never overflows an int. The current value stays in both cases.
+     */
     public void setSplash2Time(int splash2Time) {
+        if (splash2Time < 0 || splash2Time > Integer.MAX_VALUE / 1000) {
+            return;
+        }
         this.splash2Time = splash2Time;
         encodeIntKey(-695575471);
     }
@@ -555,10 +604,39 @@
     }
 
     /**
-     * Plain write. The field otherwise stays at 0.
+     * Writes any non-negative value. A negative interval is ignored, and the field otherwise
+     * stays at 0.
      */
     public void setTabClickInterval(int tabClickInterval) {
+        if (tabClickInterval < 0) {
+            return;
+        }
         this.tabClickInterval = tabClickInterval;
+    }
+
+    /**
+     * Accepts exactly two non-negative integers separated by a single comma, such as "10,5".
+     * Rejects null, a missing or extra part, empty or padded parts, negatives and numbers outside
+     * the int range.
+     */
+    private static boolean isValidOccurrenceInterval(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
